The save button in the limiters menu looks the same whether or not there is anything to save. Staff who adjust limits in the sub-menus and come back get no hint that the changes exist only in memory, so they are easily lost at a restart. The button should show whether the running config differs from config.yml, how many settings differ and which ones, without flooding the tooltip. It should look different while something is pending, keep up as the menu refreshes, and settle after a successful save. Clicking it must still save as it does today.

The button in slot 22 is drawn once, in `renderInitial`, as an emerald with the fixed text "Writes all limiter settings to disk." Nothing in it depends on the config. The click handler calls `plugin.saveConfig()`, which writes the whole in-memory config, and its comment says this covers sub-menu edits not yet written. So the menu already assumes that memory and disk can drift apart, but the person looking at it is never told when they have.

What I need is a comparison between the running config and the file. One tempting route is a dirty flag that the sub-menus set when they change something. That spreads the bookkeeping over several classes, misses changes made by anything else, and stays set when a value is changed and then put back. Comparing contents has none of these faults and stays inside this menu. It also matches what the button really does, because `saveConfig` writes everything and not only the limiter values.

Reading the file on every refresh would be wasteful, since `updateLive` is meant to be called repeatedly. I read config.yml when the menu is rendered and again right after a save, keep the result as a map of setting path to text, and let each refresh compare only the live config with that map. The sub-menus return here by constructing a new `LimitersMenu` and opening it, so coming back from an edit should give a fresh reading. That relies on `open()` running `renderInitial`, which is probably so but worth checking in the base class.

Both sides go through one helper that takes `getValues(true)` and drops the entries that are sections. Without that step a setting added in a new section would drag its parent sections into the count, because `getValues(true)` lists a section as a path of its own and that path would exist on one side only. I compare the values as text because YAML does not preserve Java number types: a float or long set in memory comes back from disk as a double or an integer, and a strict `equals` would report it as unsaved forever. The price is that the string "5" and the number 5 count as the same, which I accept for a tooltip. A raw `Map` placed in the config would still look different after a save, since it is read back as a section; I should check that no sub-menu stores one.

The set of paths is the union of both sides, and a path is dropped when its texts match. The union matters because a setting removed in memory exists only in the file, and one just added exists only in memory; both would change the file on save. Working from `getValues` rather than looking each path up with `get` also avoids a trap: `get` falls back to the bundled default, so a removed setting could look as though it were still present.

Take a setting that is 16 in config.yml and has been set to 8 in memory. At present the button is an emerald with its one fixed line, exactly as it would be with no change at all. With the comparison in place it becomes an emerald block, keeps that line, and adds "Unsaved changes: 1" and the path of the setting. If seven settings differ, the first five in alphabetical order are named and the last line reads "...and 2 more". When nothing differs, the item stays an emerald and says "No unsaved changes."

After a save I read the file again instead of assuming that memory and disk now agree. Bukkit's `saveConfig` logs a write failure and does not throw, so copying the live values would show a clean button even when nothing reached the disk. Reading back leaves the settings listed in that case. The chat message still claims success either way, as it does now. A missing config.yml loads as an empty config, so every setting counts as unsaved, which is true.

One limit remains. If another staff member saves while this menu is open, the kept reading is out of date until the menu is rendered again or saved from. The error is on the cautious side, since it shows changes as pending that have already been written, and it does not justify disk access on every refresh. Clicking stays unconditional, so nobody is prevented from saving by a stale tooltip.

A test should pin the comparison: equal configs give the clean text, while a changed, an added and a removed setting each count once, with no parent sections among them. It should cover exactly five and then six differences, because the "more" line must appear only in the second case. It should also check that a float reads as clean after a save, and that a save which fails to write leaves the pending list in place.

@@ -2,7 +2,7 @@
  * A 27-slot hub for the limiter settings. Three buttons open the sub-menus for tracked items,
  * potion caps, and crafting and enchant rules, and one button writes the plugin config to disk. No
  * setting is changed in this menu; the save button persists whatever the sub-menus left in the
- * in-memory config.
+ * in-memory config, and its lore lists the settings that differ from config.yml on disk.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -12,12 +12,28 @@
 import com.obvara.enhanced.util.Msg;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class LimitersMenu extends StaffTabMenu {
 
+    private static final int MAX_LISTED_CHANGES = 5;
+
     private final EventsEnhanced plugin;
+    // Setting path to value text, as last read from config.yml.
+    private Map<String, String> savedValues = Map.of();
 
     public LimitersMenu(EventsEnhanced plugin, Player player) {
         super(player, 27, "<dark_gray>Staff OS > Limiters");
@@ -31,18 +47,15 @@
         // Slot 18 was given filler by the loop above and is replaced here by the back button, so
         // this line must come after the loop.
         inventory.setItem(18, ItemBuilder.back());
-        inventory.setItem(22, new ItemBuilder(Material.EMERALD)
-            .name("&a&lSave to config.yml")
-            .lore("&7Writes all limiter settings to disk.")
-            .build());
+        readSavedValues();
         inventory.setItem(26, ItemBuilder.close());
         updateLive();
     }
 
     @Override
     public void updateLive() {
-        // Every item drawn here is fixed, so repeated refreshes only rebuild the same three
-        // buttons.
+        // Only the save button changes between refreshes; the three sub-menu buttons are fixed.
+        drawSaveButton();
         inventory.setItem(10, new ItemBuilder(Material.ENDER_PEARL)
             .name("&bTracked Items")
             .lore("&7Built-in items (pearl, totem, mace…)",
@@ -78,8 +91,47 @@
                 // sub-menus that have not yet been written.
                 plugin.saveConfig();
                 Msg.send(player, plugin.prefix() + "&aLimiter settings saved to config.yml!");
+                // Read back from disk, so a failed write keeps showing as unsaved.
+                readSavedValues();
+                updateLive();
             }
             case 26 -> player.closeInventory();
         }
     }
+
+    private void drawSaveButton() {
+        Map<String, String> current = flatten(plugin.getConfig());
+        // Paths from both sides, so added and removed settings count as well as changed ones.
+        Set<String> unsaved = new TreeSet<>(current.keySet());
+        unsaved.addAll(savedValues.keySet());
+        unsaved.removeIf(path -> Objects.equals(current.get(path), savedValues.get(path)));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Writes all limiter settings to disk.");
+        if (unsaved.isEmpty()) {
+            lore.add("&aNo unsaved changes.");
+        } else {
+            lore.add("&eUnsaved changes: " + unsaved.size());
+            unsaved.stream().limit(MAX_LISTED_CHANGES).forEach(path -> lore.add("&8- &f" + path));
+            int hidden = unsaved.size() - MAX_LISTED_CHANGES;
+            if (hidden > 0) lore.add("&8...and " + hidden + " more");
+        }
+        inventory.setItem(22, new ItemBuilder(unsaved.isEmpty() ? Material.EMERALD : Material.EMERALD_BLOCK)
+            .name("&a&lSave to config.yml")
+            .lore(lore.toArray(new String[0]))
+            .build());
+    }
+
+    private void readSavedValues() {
+        savedValues = flatten(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml")));
+    }
+
+    // Values are kept as text because YAML does not preserve number types such as float or long.
+    private static Map<String, String> flatten(FileConfiguration config) {
+        Map<String, String> flat = new HashMap<>();
+        config.getValues(true).forEach((path, value) -> {
+            if (!(value instanceof ConfigurationSection)) flat.put(path, String.valueOf(value));
+        });
+        return flat;
+    }
 }
